Reading the cached login throws away the whole record when only its validity value is unreadable. If that column holds null, blank text, padded digits or anything non-numeric, the user's name, account, contact details and university are all lost, as if nothing were cached. The login screen then cannot show the last user. A bad validity value should only leave validity at the value a fresh login object carries, while every other field is still returned. An empty table or a genuinely failed read should still give null.

Today loadUserLogin builds a new UserLogin, queries the login table and, if the cursor has a first row, copies the columns into the object by index. The validity column at index 11 is read as a string and passed straight to Integer.parseInt. The comment above that line already admits the consequence: a null or non-numeric value throws, and the catch sets login to null. So one unreadable column makes the method report that there is no cached login at all, even though the row exists and columns 0 to 10 have already been read without trouble.

That is out of proportion. The validity flag is one attribute of the login. The identity fields, the contact details and the university triple at indexes 14 to 16 are what the login screen needs to prefill the last user. The screen probably uses the result to decide whether to show a previous account. A corrupt or missing flag should not erase that.

The fix I want is narrow. The validity text is parsed by a small private helper that gives back an Integer, or null when the text is null, empty after trimming, or not an integer. loadUserLogin assigns isValid only when the helper returns a value. Otherwise the field keeps whatever the freshly constructed UserLogin holds. I deliberately do not pick a fixed fallback such as 0. The meaning of the numbers is defined elsewhere, and inventing a "not valid" constant here would guess at it. Leaving the constructor's value in place makes no claim about the meaning of the flag.

Returning Integer rather than taking an int fallback parameter also avoids reading login.isValid before assigning it. It avoids assuming the field's exact type. Assigning an Integer into an int, or into a wider primitive, unboxes cleanly, and assigning it into an Integer field needs no conversion. Because the assignment is skipped when the helper returns null, there is no unboxing of null.

I considered replacing the string read with cu.getInt(11). SQLite coerces non-numeric text to 0 there, which silently turns garbage into a concrete value and again assumes what 0 means. I prefer the explicit string parse. Trimming before parsing is a small, honest widening: " 1 " is plainly the number 1, and parseInt alone rejects it. Anything with other non-digit content, apart from a leading sign, still counts as unreadable.

Everything else stays as it is. An empty cursor still takes the else branch and yields null. An exception from the query, from moveToFirst or from any getString call still lands in the catch, closes the cursor and yields null, so "the read fails" keeps its meaning for real failures. The class header comment and the comment at the parse line both describe the old behaviour, so I update them. I also spell out the null cases in the method's @return. saveUserLogin is unaffected.

Some examples with validity text and the resulting isValid. Text "1" gives 1 under both the present and the new lines. Text null makes parseInt throw under the present lines, so the caller gets null and loses the name, account and university that were already read. Under the new lines the caller gets the full login with isValid at its constructed default. Text " 1 " throws under the present lines and gives 1 under the new ones. Text "abc" gives null under the present lines and a full login with the default isValid under the new ones.

A test should insert a row whose validity column is null and check that loadUserLogin returns a non-null login whose name, userAccount and university fields match the row. A row with " 1 " should give isValid equal to 1. A row with "1" should behave exactly as before. An empty table should still give null. Where a corrupt row and a valid row coexist, the query's ordering still decides which row is read first. The helper changes nothing about that choice.

@@ -2,7 +2,8 @@
  * Wraps UserLoginDao for callers that hold only a Context. Each method opens a DatabaseHelper,
  * runs one DAO call or query, swallows any exception and closes the helper in finally.
  * loadUserLogin turns the top row of the login table into a UserLogin, giving null when there is
- * no row or the read fails.
+ * no row or the read fails. An unreadable validity value does not count as a failed read: the
+ * other fields are still returned and isValid keeps the value of a freshly built UserLogin.
  */
 package app.db;
 
@@ -56,7 +57,8 @@
 	 * 读取用户登录信息
 	 * 
 	 * @param context
-	 * @return
+	 * @return the cached login, or null when the table is empty or the row cannot be read;
+	 *         a null or non-numeric validity value leaves isValid at its default instead
 	 */
 	public static UserLogin loadUserLogin(Context context) {
 		UserLogin login = new UserLogin();
@@ -79,9 +81,12 @@
 				login.phone = cu.getString(8);
 				login.sex = cu.getString(9);
 				login.lastLoginTime = cu.getString(10);
-				// A null or non-numeric validity value throws here, and the catch turns the whole
-				// result into null.
-				login.isValid = Integer.parseInt(cu.getString(11));
+				// A null, blank or non-numeric validity value must not discard the rest of the
+				// row, so isValid is only assigned when the stored text parses as an integer.
+				Integer validity = parseValidity(cu.getString(11));
+				if (validity != null) {
+					login.isValid = validity;
+				}
 				// index 12为userPKID
 				login.idCardNo=cu.getString(13);
 				login.university = new UniversityInfo();
@@ -111,4 +116,25 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * 解析缓存中的有效性字段
+	 * 
+	 * @param raw the stored validity text
+	 * @return the parsed value, or null when the text is null, blank or not an integer
+	 */
+	private static Integer parseValidity(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
